List layers and edge-gap layers built with the ideal gaps take their spacing from the view scale at the moment they are created and never again. One built before the first view size arrives keeps gaps of zero, and one built earlier keeps stale spacing after a resize. Their gaps should follow the view whenever its scale changes, for as long as the layer is in use. A gap set by hand on such a layer is then replaced at the next scale change. Layers created with an explicit gap, and containers, keep the spacing they were given.

The spacing of a list layer is decided once. createListLayer reads a direction, asks getScaledGap for the element gap on that axis, and hands the resulting float to createListView, which passes it to setup. From then on the layer knows only a number. Nothing records that the number came from an ideal gap multiplied by a scale, so nobody can work it out again when the scale moves.

createEdgeGapLayer has the same shape with four numbers instead of one: a minimum and a maximum, each for width and height. They are evaluated as arguments to createGapLayer and then forgotten. The comment there says entry 0 is scaled by widthScale and entry 1 by heightScale, so all four depend on state that updateViewSize owns.

That state starts at zero. The comment on the three scale fields says so plainly, and updateViewSize is where they get real values. It assigns widthScale, heightScale and screenScale and then simply ends. Any layer that exists by that time is left as it was, which means the worst case is the most ordinary one: a layer built while an element is being set up, before its size is known, has no spacing at all.

Take the example in the comment: a view of 1600x960, a base of 800x480 and a coverage box of full size, giving 2.0 on both axes. Suppose the minimum edge gap vector begins with 4 and 6. An edge-gap layer built before that call gets 0 and 0 today and keeps them. With the new behaviour it still starts at 0 and 0, but the call to updateViewSize turns them into 8 and 12.

A second example is a rotation. With the same base, moving from 1600x960 to 960x1600 takes widthScale from 2.0 to 1.2 and heightScale from 2.0 to about 3.33. Today a layer built at the first size stays at 8 and 12, while one built a moment later gets 4.8 and 20, so two layers of the same kind disagree on one screen. Afterwards both hold 4.8 and 20.

The fix I want is for the element to remember the layers it sized from ideal gaps and to size them again at the end of updateViewSize. For a list layer I have to keep the direction too, because it picks both the vector entry and the axis scale, and the default direction property might have changed since. An edge-gap layer needs nothing extra, as its four lookups are fixed. Two small record classes over a common base express that difference without guessing the kind of layer from its type later.

One alternative is to postpone building layers until the size is known. That changes what createListLayer returns and when, and its callers need the node immediately. Another is to have every scene rebuild its layers after a resize, which spreads one concern over many classes. Both are worse than letting the class that owns the scale push the new values out.

I record a layer in createListLayer and createEdgeGapLayer, not in createListView or createGapLayer. The latter two receive finished gaps from their caller, and a caller who passes 10 means 10. Both are open to overriding, so a subclass might return some other node; I only record a result that really is a ListLayer or a GapLayer. An override that passes its own third argument to setup would see 36 after a rescale, so overrides of createListView still have to be checked.

Containers stay out of it. They are given their gap through a LayoutSpec, and I have no call at hand that changes a container's gap afterwards. Some scenes also work out their own gap with getScaledGap and pass it in, as the language scene does, so the element could not tell an ideal gap from a deliberate one. Their spacing therefore remains what it is at creation, and I say that openly instead of leaving it half done.

Lifetime needs care, because a list of layers can easily become a leak. I hold each layer through a WeakReference, so a layer that a scene drops without ceremony can still be collected. Records whose layer has gone are swept out both when gaps are reapplied and whenever another layer is recorded, so the list does not grow just because the view never resizes.

Weak references do not cover a layer that is released but still reachable. Reapplying gaps to such a node is at best wasted work, so releaseElement forgets the layer before releasing it. clearOverlay releases its node directly, so it does the same. When the element itself goes through releaseFlags, the whole list is emptied. A layer released by its parent bypasses all three; calling setup or setEdgeGaps on it is probably harmless, but that still has to be checked, as does whether released layers are ever handed out again.

Calling setup a second time is the other assumption. It takes a direction, a gap and a constant, and probably just stores them and asks for a new layout; I should confirm that before relying on it. The id is given separately by assignId, and I do not repeat that on a rescale. To keep the constant 36 in a single place, creation and rescaling both go through one helper.

updateViewSize may well be called again with an unchanged size, and laying everything out anew for that would be waste. I keep the previous axis scales and reapply only if one of them differs. screenScale plays no part in these gaps, so it is left out of the comparison. The consequence is that an ideal gap property altered on its own shows up in existing layers only at the next real scale change. A gap that a caller sets by hand on a recorded layer survives a same-size call too, and is overwritten when the scale moves.

A test should build a list layer and an edge-gap layer before any size is set, call updateViewSize with 1600x960 on an 800x480 base, and expect the scaled values, then repeat with 960x1600. It should check that a layer from createListView with an explicit gap keeps it, that a second call with the same size does not touch the layers, and that a layer passed to releaseElement receives no further gaps. A list layer whose default direction property changes after creation should still be rescaled along its original direction.

@@ -28,6 +28,7 @@
 import app.render.frame.FrameGroup;
 import app.render.frame.ImageSprite;
 import app.strings.StringTable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import app.state.Owner;
 import com.game.engine.style.StyleHandle;
@@ -62,6 +63,11 @@
    * All three scales are 0 until updateViewSize runs.
    */
   private float screenScale, widthScale, heightScale;
+  /**
+   * The layers built from the ideal gaps by createListLayer and createEdgeGapLayer; updateViewSize
+   * sizes their gaps again whenever an axis scale changes.
+   */
+  private final ArrayList<ScaledLayer> scaledLayers = new ArrayList<ScaledLayer>();
   /**
    * releaseElement skips this node, so the overlay is released only through clearOverlay or
    * releaseFlags.
@@ -156,6 +162,8 @@
   @Override
   protected void releaseFlags() {
     super.releaseFlags();
+    // A later size change must not reach the layers of a released element.
+    scaledLayers.clear();
     // Releasing also drops the current overlay and releases it.
     clearOverlay();
   }
@@ -226,10 +234,14 @@
     final Bounds bounds = getBoundingBox(PROP_SCENE_OVERLAY_CONTROLLER_BOUNDING_BOX_COVERAGE);
     // Example: view 1600x960, base 800x480 and a box width of 1 give widthScale 2.0; likewise
     // heightScale 2.0, and screenScale (2 + 2) / 2 = 2.0.
+    final float oldWidthScale = widthScale;
+    final float oldHeightScale = heightScale;
     widthScale = ((float)viewWidth) / baseWidth * bounds.getWidth();
     heightScale = ((float)viewHeight) / baseHeight * bounds.getHeight();
     // Relative to an 800x480 reference screen
     screenScale = (((float)viewWidth) / 800.0f + ((float)viewHeight) / 480.0f) / 2.0f;
+    // Gaps depend on the axis scales only, so a repeated size leaves the layers alone.
+    if (widthScale != oldWidthScale || heightScale != oldHeightScale) rescaleLayers();
   }
 
   public void renderElement(final LayoutNode element, final float scale, final int flags) {
@@ -308,6 +320,7 @@
   public void releaseElement(final LayoutNode element) {
     // Skipping the overlay here prevents a second release; clearOverlay releases it.
     if (element != activeOverlay) {
+      forgetScaled(element);
       element.release();
     }
   }
@@ -343,22 +356,103 @@
 
   public final LayoutNode createListLayer(final int channel) {
     final int direction = getProperties().getInt(PROP_LIST_DIRECTION_DEFAULT);
-    // Uses the same direction and gap as createDefaultLayout, but builds a list layer.
-    return createListView(channel, direction, getScaledGap(PROP_LIST_ELEMENT_GAP_IDEAL, direction));
-  }
-
+    // Uses the same direction and gap as createDefaultLayout, but builds a list layer, whose gap
+    // then follows the view size.
+    final LayoutNode layer = createListView(channel, direction, getScaledGap(PROP_LIST_ELEMENT_GAP_IDEAL, direction));
+    // createListView can be overridden, so the kind of layer is checked first.
+    if (layer instanceof ListLayer) trackScaled(layer, new ScaledList(layer, direction));
+    return layer;
+  }
+
+  /**
+   * The gap given here is final: only layers from createListLayer follow the view size.
+   */
   public LayoutNode createListView(final int channel, final int direction, final float gap) {
     // Code 23 is the case that createChild maps to ListLayer.
     final ListLayer layer = (ListLayer) obtain(23);
     layer.assignId(channel, true);
+    applyListGap(layer, direction, gap);
+    return layer;
+  }
+
+  private void applyListGap(final ListLayer layer, final int direction, final float gap) {
     layer.setup(direction, gap, 36);
-    return layer;
   }
 
   public final LayoutNode createEdgeGapLayer(final int type, final int index) {
     // Minimum and maximum gaps come from separate keys, each scaled per axis (entry 0 by
     // widthScale, entry 1 by heightScale); both arguments pass on in order.
-    return createGapLayer(type, index, getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MIN, 0), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MIN, 1), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MAX, 0), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MAX, 1));
+    final LayoutNode layer = createGapLayer(type, index, getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MIN, 0), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MIN, 1), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MAX, 0), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MAX, 1));
+    if (layer instanceof GapLayer) trackScaled(layer, new ScaledEdges(layer));
+    return layer;
+  }
+
+  private void trackScaled(final LayoutNode layer, final ScaledLayer scaled) {
+    // Also sweeps out collected layers, so the list stays short when the view never resizes.
+    forgetScaled(layer);
+    scaledLayers.add(scaled);
+  }
+
+  /** Drops the record of layer, if there is one, and the records of collected layers. */
+  private void forgetScaled(final LayoutNode layer) {
+    for (int i = scaledLayers.size() - 1; i >= 0; i--) {
+      final LayoutNode tracked = scaledLayers.get(i).reference.get();
+      if (tracked == null || tracked == layer) scaledLayers.remove(i);
+    }
+  }
+
+  /** Applies the ideal gaps at the current scales to every tracked layer. */
+  private void rescaleLayers() {
+    // Walks backwards, so dropping a record does not shift the ones still to come.
+    for (int i = scaledLayers.size() - 1; i >= 0; i--) {
+      final ScaledLayer scaled = scaledLayers.get(i);
+      final LayoutNode layer = scaled.reference.get();
+      if (layer == null) {
+        scaledLayers.remove(i);
+      } else {
+        scaled.applyGaps(layer);
+      }
+    }
+  }
+
+  /**
+   * A layer whose gaps follow the view size; it is held weakly, so the record never keeps a
+   * discarded layer alive.
+   */
+  private abstract class ScaledLayer {
+    final WeakReference<LayoutNode> reference;
+
+    ScaledLayer(final LayoutNode layer) {
+      reference = new WeakReference<LayoutNode>(layer);
+    }
+
+    abstract void applyGaps(LayoutNode layer);
+  }
+
+  private final class ScaledList extends ScaledLayer {
+    /** The direction at creation, kept even if the default direction changes later. */
+    private final int direction;
+
+    ScaledList(final LayoutNode layer, final int direction) {
+      super(layer);
+      this.direction = direction;
+    }
+
+    @Override
+    void applyGaps(final LayoutNode layer) {
+      applyListGap((ListLayer) layer, direction, getScaledGap(PROP_LIST_ELEMENT_GAP_IDEAL, direction));
+    }
+  }
+
+  private final class ScaledEdges extends ScaledLayer {
+    ScaledEdges(final LayoutNode layer) {
+      super(layer);
+    }
+
+    @Override
+    void applyGaps(final LayoutNode layer) {
+      ((GapLayer) layer).setEdgeGaps(getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MIN, 0), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MIN, 1), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MAX, 0), getScaledGap(PROP_LIST_EDGE_GAP_IDEAL_MAX, 1));
+    }
   }
 
   public LayoutNode createGapLayer(final int direction, final int type, final float minX, final float minY, final float maxX, final float maxY) {
@@ -450,6 +544,7 @@
     final LayoutNode oldOverlay = activeOverlay;
     if (oldOverlay != null) {
       setOverlay(null);
+      forgetScaled(oldOverlay);
       oldOverlay.release();
     }
   }
